When this freight list's view is torn down and rebuilt while the fragment itself stays alive, as when it returns from the back stack, it comes back inconsistent. A chosen route is still applied to requests, but the route tab shows the layout's default text and the search centre jumps back to the default region. A second polling thread also starts next to the first. The rebuilt view should keep the chosen route, and polling should stay single.

onCreateView runs every time the fragment's view is created, not once per fragment. It begins with `defaultRegionCode = regionCode = getArguments().getInt("region_code")`, and then inflates a fresh layout whose route tab carries the layout's own text. The fields that hold the route, startRegion, endRegion, startRegionCode and endRegionCode, live on the fragment and survive a view rebuild. After a rebuild the two sides therefore disagree. Say the arguments give region_code R and the user had chosen a route with start code S and end code E. Today the rebuilt fragment requests with regionCode R while still sending route S to E, because both codes remain positive. The tab meanwhile shows the default text instead of the route. onRegionsChosen states the intended pairing: a complete route centres the search on its start, and only a cleared route falls back to defaultRegionCode.

I keep the arguments as the source of defaultRegionCode on every call. regionCode follows the same rule onRegionsChosen applies: startRegionCode when both regions are set, otherwise the default. With the same example the rebuilt fragment now requests with regionCode S and route S to E, and the tab reads the two short district names joined by "-". That is exactly what onRegionsChosen wrote the first time. On a first creation both regions are null, so regionCode and defaultRegionCode both become R as before. I rebuild the tab text from the stored RegionResult objects and not from the codes, because only the objects can give the short names.

onViewCreated also runs again on a rebuild, and it unconditionally creates and starts a new AutoRefreshThread3. Only onDestroy stops the thread, so the earlier one is still polling, and every rebuild adds another thread calling loadFreights(2). I considered stopping the thread in onDestroyView and starting a fresh one later. However, the stop signal is the fragment's shared running field. A restart would have to set it back to true, and an old thread that is still sleeping could then wake up and carry on. The safer route is to keep the one thread for the fragment's whole life and start it only when refreshThread is still null. onDestroy then stops it exactly as it does today. While the view is gone that thread probably keeps scheduling prepends against the retained adapter, as it already does today.

A rebuilt list starts scrolled to the top, but atListTop may still hold false from the old list. In that case the surviving thread would skip prepends until the user scrolled. So I reset atListTop to true in onViewCreated, and FreightScrollListener takes over from there.

The freight type tab has a similar gap, because freightType survives while the tab text does not. That needs the chosen label stored somewhere, so I leave it out of this change. A test should pin down three things. After a route is chosen and the view is destroyed and recreated, regionCode equals startRegionCode and the route tab shows the route. Recreating the view twice leaves a single polling thread. Clearing the route afterwards still restores regionCode to the argument value.

@@ -203,12 +203,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// region_code from the arguments becomes both the current region and the default, which
-		// onRegionsChosen restores when the route is cleared.
-		defaultRegionCode = regionCode = getArguments().getInt("region_code");
+		// region_code from the arguments is the default, which onRegionsChosen restores when the
+		// route is cleared. It also becomes the current region unless a route survives from an
+		// earlier view of this fragment, in which case the search stays centred on its start.
+		defaultRegionCode = getArguments().getInt("region_code");
+		if (startRegion != null && endRegion != null) {
+			regionCode = startRegionCode;
+		} else {
+			regionCode = defaultRegionCode;
+		}
 		View contentView = UiUtils.inflateLayout(R.layout.activity_info_screen);
 		freightTypeTab = (TextView) contentView.findViewById(R.id.tv_choosable_all);
 		lineTab = (TextView) contentView.findViewById(R.id.tv_choosable_line);
+		if (startRegion != null && endRegion != null) {
+			// A freshly inflated tab shows the layout's text, so the retained route is shown again.
+			lineTab.setText(startRegion.getShortNameFromDistrict() + "-" + endRegion.getShortNameFromDistrict());
+		}
 
 		freightTypeTab.setOnClickListener(this);
 		lineTab.setOnClickListener(this);
@@ -262,11 +272,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A newly created list starts scrolled to the top, whatever the previous list showed.
+		atListTop = true;
 		refreshList.setRefreshing();
 		// The polling thread is created only after the view exists, because it reads atListTop and
-		// loadFreights uses the adapter and list.
-		refreshThread = new AutoRefreshThread3(this);
-		refreshThread.start();
+		// loadFreights uses the adapter and list. A fragment whose view is recreated keeps the
+		// thread it already started, which onDestroy stops; starting another would poll twice.
+		if (refreshThread == null) {
+			refreshThread = new AutoRefreshThread3(this);
+			refreshThread.start();
+		}
 	}
 
 }
